The call service's start-up code repeats itself and mixes concerns. The Android 8.0 check is spelled out in two places in two different styles, the signed-in user's id is looked up and converted separately for each of the two logins, and the method that builds the foreground notification also looks up the notification manager and registers the channel. Please simplify this so each decision is made once and each step has one job. Behaviour must stay the same: same channel, notification texts, login values and way of launching on every Android version.

Three stretches of this service do more work than they need to, and they all belong to bringing it up. The static start method branches on the platform version to choose between two launch calls. onStartCommand asks AccountHelper for the user id twice in consecutive statements. createForegroundNotification builds a notification, but its first half is about something else: finding the NotificationManager and registering a channel. None of this is wrong at run time. The cost is to the reader, who has to check that the repeated parts really agree.

The version check shows this best. In start it reads Build.VERSION.SDK_INT, while in the notification method the same comparison is written with the fully qualified android.os.Build, although the short name evidently resolves in this class. The two have to agree in meaning: from 8.0 the launch goes through startForegroundService, and from 8.0 the notification needs a registered channel. Two spellings of one threshold invite someone to wonder whether they differ.

For the launch I don't need a branch of my own. ContextCompat in androidx.core has a static startForegroundService that takes the context and the intent and makes exactly this choice. The class already uses NotificationCompat from the same library, so this brings in one import and no new dependency. The alternative is a small private helper holding the version test, shared by both places, but that would keep a hand-written copy of something the library already provides and would still leave an if and an else in start.

Take API level 25 and API level 30 as inputs. Today, 25 fails the comparison with O, which is 26, and reaches context.startService; 30 passes it and reaches context.startForegroundService. With the compat call, 25 still ends in startService and 30 in startForegroundService, with the same intent carrying the same userSign extra. The comment in that branch about calling startForeground soon after launch is still worth having, so I keep its point. I reword it, because its claim that onCreate does so before anything else stops being literally exact once the channel step stands on its own.

In onStartCommand, both initTRTCCallingData and initMeetingData receive userSign and AccountHelper.getUserId().toString(). The comment above them says both components use the same signature and the same id, but the code only makes that true by repeating the expression. I put the converted id in a local and pass it to both. For a user id of 1001 and some signature, each login gets the string 1001 and that signature now, and each gets the same afterwards. The difference is that one string is visibly shared.

A missing user id deserves a look, since the conversion moves to its own statement. Today a null id throws while the arguments of the first call are evaluated, before either component is asked to log in. With the local, it throws one statement earlier, again before either login, and userSign has already been assigned in both versions. So the failure has the same type and leaves the same state. Calling getUserId once instead of twice would only matter if that getter had a side effect; it is probably a plain read of the stored account, but that is worth confirming.

The notification method is the larger part. I split channel registration into its own private method and leave createForegroundNotification with nothing but the builder. The channel method returns at once below O and returns at once if the manager is null, which flattens the two nested conditions. Looking up the manager also moves behind the version test, because on older releases the current code fetches it and then never uses it.

I call the channel method from onCreate rather than from inside the builder method. Keeping the call inside would be a slightly smaller change, but then a method named for creating a notification would still register something with the system as a hidden side effect. With both steps in onCreate, the order that matters is readable in one place: channel first, then startForeground, then the IM SDK setup. That is the sequence that runs today, so the foreground requirement is still met before the slower SDK work. The class header says that onCreate first posts the notification, so I adjust that sentence to mention the channel as well.

Both methods now need the channel id, so the local string becomes a private constant next to NOTIFICATION_ID. Its value must stay notification_channel_id_01. Android stores a user's choices for a channel under its id, so a different string would show up as a new channel and lose those choices. The channel name, the description and IMPORTANCE_HIGH also stay exactly as they are. The name has a single use, so I write it straight into the constructor call.

The builder is currently a variable whose name is repeated on every line. NotificationCompat.Builder's setters return the builder, so a chain ending in build() says the same thing with less noise. Small icon, title, text and timestamp are set in the same order with the same values. On API 25 the channel id passed to the builder is ignored, as it is now; on API 30 it names the channel registered just before.

Nothing changes for callers. MainActivity calls stop with itself and start with itself and a response string, and both signatures are untouched. The existing test class drives the service through create and startCommand and also checks that a null intent yields START_NOT_STICKY; that early return sits above the part I touch in onStartCommand.

A test worth having would pin down the parts that could drift. On API 26 or later, after create, the notification manager should hold a channel with the existing id and high importance, and the foreground notification should carry that id. Below 26, create should still post the notification without attempting any channel work. For start, checking that the launched intent names this service and carries the signature on one level either side of 26 would cover the hand-over to ContextCompat.

@@ -1,6 +1,7 @@
 /*
  * Keeps a foreground service alive that connects the signed-in user to the Tencent IM, TRTC
- * calling and TRTC meeting SDKs. onCreate first posts the foreground notification and, in the main
+ * calling and TRTC meeting SDKs. onCreate first registers the notification channel and posts the
+ * foreground notification, then, in the main
  * process only, initializes the IM SDK. Each start command then reads a user signature from the
  * intent and logs both the calling and the meeting component in with it and the current user id.
  * Incoming call invitations reach the delegate, which repackages them as a VideoInviteBean and
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.blankj.utilcode.util.ServiceUtils;
 import com.ralvovo.aileyundoctor.R;
@@ -55,6 +57,11 @@
      */
     private static final int NOTIFICATION_ID = 1001;
     /**
+     * Shared by the channel registration and the notification. The system keeps the user's channel
+     * settings under this id, so the value has to stay the same.
+     */
+    private static final String CHANNEL_ID = "notification_channel_id_01";
+    /**
      * Stays null until the first start command reaches initTRTCCallingData, which is why onDestroy
      * checks it before removing the delegate.
      */
@@ -150,10 +157,10 @@
             return START_NOT_STICKY;
         }
         userSign = intent.getStringExtra("userSign");
-        // Both components are logged in with the same signature and with the current user id
-        // converted to a string.
-        initTRTCCallingData(userSign, AccountHelper.getUserId().toString());
-        initMeetingData(userSign, AccountHelper.getUserId().toString());
+        // Both components are logged in with the same signature and the same user id.
+        String userId = AccountHelper.getUserId().toString();
+        initTRTCCallingData(userSign, userId);
+        initMeetingData(userSign, userId);
         // The base Service implementation returns START_STICKY for current target SDKs, so the
         // system may recreate the service after its process dies and call this method with a null
         // intent, the case handled at the top.
@@ -174,13 +181,10 @@
         Intent starter = new Intent(context, CallService.class);
         starter.putExtra("userSign", userSign);
         //android 8.0以后要像前台服务请求startForegroundService，需要在服务中调用startForeground
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // A service launched this way must call startForeground soon after it starts, which
-            // onCreate does before anything else.
-            context.startForegroundService(starter);
-        } else {
-            context.startService(starter);
-        }
+        // ContextCompat makes that choice: startForegroundService from 8.0 on, startService before.
+        // A service launched the first way must call startForeground soon after it starts, which
+        // onCreate does before the IM SDK setup.
+        ContextCompat.startForegroundService(context, starter);
     }
 
     /**
@@ -196,8 +200,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // Posted before the IM SDK setup so that the foreground requirement of
-        // startForegroundService is met first.
+        // The channel has to exist before the notification names it. Both steps come before the
+        // IM SDK setup so that the foreground requirement of startForegroundService is met first.
+        createNotificationChannel();
         startForeground(NOTIFICATION_ID, createForegroundNotification());
         // Only the app's main process initializes the IM SDK; in any other process the service
         // still runs in the foreground but skips this step.
@@ -225,26 +230,33 @@
         }
     }
 
+    /**
+     * Channels exist from Android 8.0, where the notification must name an existing channel.
+     * Creating the channel again with the same id does not reset its importance. Older versions
+     * have no channels, so nothing happens there.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                "TRTC Foreground Service Notification", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("爱乐孕医生版视频通道");
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
     private Notification createForegroundNotification() {
-        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        String channelId = "notification_channel_id_01";
-        String channelName = "TRTC Foreground Service Notification";
-        // Channels exist from Android 8.0, where the notification must name an existing channel,
-        // so the channel is created before the builder uses its id. Creating it again with the
-        // same id does not reset its importance. On older versions the channel id is ignored.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("爱乐孕医生版视频通道");
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(notificationChannel);
-            }
-        }
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
-        notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        notificationBuilder.setContentTitle("爱乐孕医生服务");
-        notificationBuilder.setContentText(getString(R.string.working));
-        notificationBuilder.setWhen(System.currentTimeMillis());
-        return notificationBuilder.build();
+        // On versions before Android 8.0 the channel id is ignored.
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle("爱乐孕医生服务")
+                .setContentText(getString(R.string.working))
+                .setWhen(System.currentTimeMillis())
+                .build();
     }
 
     @Override
